The region picker tests can only pick rows that happen to fit in the first 1920 pixels of a list. A province, city or area further down is never found, and the helper just waits for it. As a result, nothing checks what happens when a user scrolls to a region before choosing it, which is where reused row views could return the wrong region. Let the tests pick any row in a list, however far down. Add a case that walks all three screens with lists too short to show everything, and checks the ids, names and form address. Existing cases keep their list size.

The limit sits in tap. On each poll it measures the RecyclerView at exactly 1080 by 1920, lays it out once, and asks for the view holder at every adapter position. A position whose row was not laid out gives a null holder, and the condition skips it. The comment beside the measure call admits this: only rows that fit the height get holders, so a name lower in the list never matches. Another poll does not help, because it repeats the same layout from the same scroll position.

Suppose rows are 150 pixels high and the wanted name is at position 15. A height of 1920 lays out positions 0 to 12, with the last one cut off. Positions 13 and up give null, the lambda returns false, and at[0] stays -1. The next poll sees the same thing. The wait probably ends in a timeout that says nothing about the row simply being further down the list.

This matters for more than convenience. A RecyclerView reuses row views as it scrolls, so a click handler that keeps the position or region from an earlier binding can send back the wrong place. A test that only touches rows from the first layout has little chance of catching that. A picker that returns ids needs a case where the tapped row is reached by scrolling.

The smallest remedy is to act at the point where the holder is null. I keep the first layout pass, and when a position has no holder I call scrollToPosition, lay the list out again and ask once more. scrollToPosition only records the target and requests a layout, so the second measure and layout are needed. Robolectric is not drawing frames for the test here. Since that pair now runs in two places, it moves into a small helper, layOut.

I could simply raise the height to something enormous. That would find every row, but it would also lay out everything at once, so no row view would ever be reused and the interesting behaviour would stay untested. Reading names from the adapter's data and clicking by position is no better: the helper deliberately matches on the text the row displays, and I want to keep that. Scrolling also comes closest to what a user does.

To make scrolling happen without relying on the length of the region data, the list height has to be adjustable. I make it an instance field, listHeight, starting at 1920, and let the new case set it to 100. JUnit builds a fresh instance of the class for each test, so the value cannot leak from one case into another, and the existing cases keep their height. The price is that pickChain and tap can no longer be static. Passing the height as a parameter would work too, but it would run through pickChain and every tap call for the sake of one test.

With rows 48 pixels high and a height of 100, the first layout gives holders to positions 0, 1 and 2. If the name is at position 15, position 3 comes back null, so the list scrolls there and is laid out again. The walk goes on in this way until position 15 has a holder whose text matches. Then at[0] is 15 and the lambda returns true. The row is still laid out when the last line of tap fetches its holder and clicks it.

The order of the search does not change. Positions are still visited from 0 upwards and the first matching text wins, so a name found today is found at the same position. When every row fits, no holder is null and no scrolling takes place. A later poll may start with the list scrolled down from the previous one. Position 0 then has no holder, and the same branch scrolls back up to it. An adapter that is still empty skips the loop and returns false, as it does now.

The new case should pin the whole result: 410000, 410300 and 410303 with their names, plus the address text on the form. Checking the ids alone would miss a row that shows one region and returns the name of another. I choose Henan, Luoyang and Xigong because none of them is likely to head its list. How many rows fit in 100 pixels depends on the row layout, which still has to be checked. A province in the middle of the list should be well out of view either way.

The comments need to follow the behaviour. The remark that a lower name would never match becomes false and has to go, while the explanation of why a manual measure and layout is needed still holds and belongs on the helper. The opening description of tap should mention scrolling too, so that whoever writes the next case knows that any row can be named.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration form's region picker through Robolectric. registerForm reaches
  * RegisteredActivity by clicking through from LoginActivity. pickChain then opens the province,
- * city and area screens in turn, and tap clicks a named row on each. Robolectric does not deliver
- * activity results by itself, so pickChain uses back to replay each finished screen's result to
- * its caller, area first, letting the deeper picks travel up to the form. The tests read the
- * province screen's result intent and the form's address text.
+ * city and area screens in turn, and tap clicks a named row on each, scrolling down to it when the
+ * list is too short to show it. Robolectric does not deliver activity results by itself, so
+ * pickChain uses back to replay each finished screen's result to its caller, area first, letting
+ * the deeper picks travel up to the form. The tests read the province screen's result intent and
+ * the form's address text.
  */
 package cn.fenvelio.app.my.address;
 
@@ -37,6 +38,12 @@
 @RunWith(AppTestRunner.class)
 public class RegionPickerTest {
 
+    /**
+     * Height in pixels that tap gives each list. A test lowers it before pickChain to make the rows
+     * it names lie out of view; JUnit's new instance per test restores it.
+     */
+    private int listHeight = 1920;
+
     @Test
     public void provinceCityAndAreaComeBackWithTheirIdsAndNames() {
         RegisteredActivity register = registerForm();
@@ -61,6 +68,22 @@
         assertEquals(0, data.getIntExtra("areaId", 0));
     }
 
+    @Test
+    public void rowsReachedByScrollingComeBackWithTheirOwnIdsAndNames() {
+        // A list this short reuses its row views while it scrolls, so a click handler that kept the
+        // region its view showed before would hand back the wrong one.
+        listHeight = 100;
+        RegisteredActivity register = registerForm();
+        Intent data = pickChain(register, "河南省", "洛阳市", "西工区");
+        assertEquals(410000, data.getIntExtra("parentsId", 0));
+        assertEquals("河南省", data.getStringExtra("parentsName"));
+        assertEquals(410300, data.getIntExtra("cityId", 0));
+        assertEquals("洛阳市", data.getStringExtra("cityName"));
+        assertEquals(410303, data.getIntExtra("areaId", 0));
+        assertEquals("西工区", data.getStringExtra("areaName"));
+        assertEquals("河南省 洛阳市 西工区", ((TextView) register.findViewById(R.id.tv_select_address)).getText().toString());
+    }
+
     private static RegisteredActivity registerForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_registered).performClick();
@@ -71,7 +94,7 @@
     }
 
     /** Walks province → city → area (null: the area screen returns by itself) and hands each result back. */
-    private static Intent pickChain(RegisteredActivity register, String province, String city, String area) {
+    private Intent pickChain(RegisteredActivity register, String province, String city, String area) {
         register.findViewById(R.id.tv_select_address).performClick();
         // Taking the request here consumes it, and its intent serves twice: to build the province
         // screen and later to match the result in back.
@@ -112,7 +135,17 @@
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
     }
 
-    private static void tap(Activity screen, String name) {
+    /**
+     * Measures and lays out the list at a fixed 1080 x listHeight, which makes the RecyclerView bind
+     * view holders. Without it, findViewHolderForAdapterPosition returns null.
+     */
+    private void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, listHeight);
+    }
+
+    private void tap(Activity screen, String name) {
         RecyclerView rv = screen.findViewById(R.id.rcy_address);
         // A one-element array lets the lambda record the matched position; it stays -1 only if no
         // row ever matched.
@@ -123,14 +156,16 @@
             if (rv.getAdapter() == null) {
                 return false;
             }
-            // A fixed 1080x1920 measure and layout make the RecyclerView bind view holders.
-            // Without it, findViewHolderForAdapterPosition returns null. Only rows that fit this
-            // height get holders, so a name lower in the list would never match.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            layOut(rv);
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                if (h == null) {
+                    // Only rows in view get holders. scrollToPosition takes effect in the next
+                    // layout, so the list is laid out again before asking once more.
+                    rv.scrollToPosition(i);
+                    layOut(rv);
+                    h = rv.findViewHolderForAdapterPosition(i);
+                }
                 // Matches on the row's displayed text rather than on the adapter's data.
                 if (h != null && ((TextView) h.itemView.findViewById(R.id.tv_address_name)).getText().toString().equals(name)) {
                     at[0] = i;
